When getDoctorDetail comes back incomplete, nothing says which part of the doctor detail is missing. Callers compare the user id straight away and read the nested work block, so a missing value only shows up later as a crash or a blank screen. The bean should be able to name the absent fields for a log line, without exposing personal values such as the ID card number or phone.

The bean is a plain holder filled from the getDoctorDetail response. It has one getter per field and no logic. Every field stays null when the server leaves a key out. The detail screen calls `getUser_id().equals(...)` directly. The edit screen takes `getWork()` and reads hospital, department and duty from it. If the response lacks `user_id`, or the whole `work` object, the failure appears far from its cause. The bean offers nothing that would let a caller log what was actually received.

Dumping the whole bean into the log is the obvious alternative. I reject it because the bean carries `id_card_no`, `tel`, `mpno`, `email` and `birthday`. Those values should not end up in a log. What helps diagnosis is which keys are absent, not their contents. So I add a `describeMissingFields()` method that returns only field names, comma separated, and an empty string when nothing relevant is missing. `WorkBean` gets its own method of the same name, so the nested object reports its keys with a `work.` prefix. A small private static helper joins the names. The nested static class can call that helper too, which keeps the joining in one place.

I check the fields callers plainly depend on: `id`, `name`, `user_id`, `user_name`, the three lists, and `work`. Inside `WorkBean` I check only the id keys `hospital_id`, `department_id` and `duty`. Those are the values the edit screen carries forward, and they are probably what `DocWorkUpdataBean` needs. The `_name` companions are display text only. When `work` itself is null I report just `work` and do not look inside it. Only null counts as missing. An empty string is a value the server chose to send, and flagging it would make the log noisy. No getter changes and nothing is set, so existing callers behave exactly as today. Gson ignores methods, so parsing is unaffected.

Two examples. Take a response with every checked key present except `user_id`, and whose `work` object lacks `department_id`. Today the getters return null for both, and the detail screen throws on `getUser_id().equals`. With the new method the bean reports "user_id, work.department_id" before anything is dereferenced. For a complete response the method returns "", so a caller can log only when the result is non-empty.

A test should pin down four cases. A fully populated bean gives "". A bean with `work` null gives a string containing "work" and no `work.` entries. The nested case gives the prefixed names in declaration order. No sensitive value, such as a set `id_card_no`, ever appears in the output.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Names the fields that getDoctorDetail left out (null), for logging an incomplete response.
+     * Only field names are reported, never values, since the bean holds personal data such as
+     * id_card_no and tel. Returns an empty string when nothing checked is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "id", id == null);
+        appendMissing(missing, "name", name == null);
+        appendMissing(missing, "user_id", user_id == null);
+        appendMissing(missing, "user_name", user_name == null);
+        appendMissing(missing, "society", society == null);
+        appendMissing(missing, "honor", honor == null);
+        appendMissing(missing, "tag_name_list", tag_name_list == null);
+        appendMissing(missing, "work", work == null);
+        if (work != null) {
+            String workMissing = work.describeMissingFields();
+            appendMissing(missing, workMissing, workMissing.length() > 0);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field, boolean absent) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * Carries hospital, department and duty twice each: hospital_id/hospital_name,
      * department_id/department_name and duty/duty_name. DocWorkUpdataBean uses the same keys
      * hospital_id, department_id and duty, without the names.
@@ -158,5 +190,16 @@
         public String getDuty_name() {
             return duty_name;
         }
+
+        /**
+         * Names the id keys of the work block that are null, prefixed with "work.".
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "work.hospital_id", hospital_id == null);
+            appendMissing(missing, "work.department_id", department_id == null);
+            appendMissing(missing, "work.duty", duty == null);
+            return missing.toString();
+        }
     }
 }
